The start example only prints what happens. It never checks anything, so it passes even when the start is broken. If the manifest names no launcher, it stops on a bare null dereference. If the splash never leaves its first destination within the waiting loop, the test still passes and prints the splash itself as the "next screen". If the splash moves on too early, or the next screen shows nothing, nothing notices. The example should fail with a clear message in each of these cases. It should also report how long the splash stayed, so the run says what it verified.

Today the test starts the launcher activity, finds the navigation controller and records the route of the current destination as `start`. It then steps the main looper in 250 ms slices, at most 40 times, while the current route still equals `start`. After a final `idle()` it prints the current destination's route and label and walks the decor view, printing every shown text or hint. None of this is asserted. The loop ends in one of two ways: the route changed, or the 40 steps ran out. The code after the loop cannot tell which happened. When the splash hangs, for example because the SDK service never binds, the output reads "Screen: " followed by the splash route, and JUnit reports a pass.

The class comment says what the example stands for: the application is created, the services are bound, the launcher starts, the splash runs, and the next screen's texts follow. The inline comment adds a concrete contract: the splash waits for the SDK service and at least 3 s. These are the claims worth pinning down. I will turn each one into an assertion at the point where it can be checked, and leave the printing in place, since people read the output of this example.

First, the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then throws a NullPointerException from `launch.getComponent()`, which says nothing about the manifest. An `assertNotNull` with the message "The manifest names no launcher activity" states the cause. In the same spirit, `navController.getCurrentDestination()` may be null if the graph has not been set. I will hold that destination in a local and assert it before taking its route.

Second, the splash has to actually move on. After the loop and the closing `idle()`, I compare the current route with `start` and fail with "The splash did not move on within the wait" if they are equal. I use `assertNotEquals` instead of repeating `start.equals(...)` because it also copes with a null route and reports the value. The "Screen:" line is still printed before the assertion, so a failing run still shows where the app stopped.

Third, the 3 s minimum. I could derive elapsed time from the loop counter, but the loop variable is scoped to the `for`. Robolectric drives `SystemClock.uptimeMillis()` from the shadowed looper clock. `idleFor(Duration.ofMillis(250))` advances it by exactly that much, and the real `Thread.sleep(25)` does not touch it. So I read `SystemClock.uptimeMillis()` right after setup and again after the loop. The difference is the simulated time the splash held the screen. For example, a splash that navigates when its 3 s timer fires leaves the loop after the twelfth step, at 3000 ms, and "Splash: <route> for 3000 ms" is printed. The check `splashMillis >= 3000` then passes. A splash that skipped its timer and moved on as soon as the service bound would show something like 250 ms and fail with "The splash moved on before 3 s". If the splash never moves, the loop runs all 40 steps, 10000 ms pass, and the "did not move on" assertion fires. That assertion comes first, so the message names the real fault. Setup runs with the looper paused and does not advance the clock. A timer posted in `onCreate` is therefore measured from the same instant I sample, which is what makes the bound exact rather than approximate.

Fourth, the next screen should show something. Today `printVisibleTexts` prints as it recurses, so the caller never learns whether anything was found. I will change it into a collector that appends each shown text, or the hint when the text is empty, to a list passed in. It keeps the same `isShown()` pruning and the same depth-first order. The test then prints the list with the same two-space indent and asserts it is not empty. The printed output for a normal run is unchanged apart from the new "Splash:" line. The helper is private, so renaming it affects nothing outside this class.

I considered splitting the checks into separate `@Test` methods. Each would have to repeat the full launch and splash wait, because Robolectric builds a fresh application per test. That would triple the run time of an example meant to be run alone with `-Dtest=StartExample`. Keeping one `start()` test with ordered assertions matches how the flow actually unfolds: launcher, splash, next screen.

Edge cases: if routes are not used and `getRoute()` returns null, the existing loop condition `start.equals(...)` would still throw, as it does today. I leave that loop alone because the app evidently navigates by route. The new assertions themselves are null-safe. A screen whose only content is images would now fail the non-empty check. That is deliberate, since the example's stated purpose is to show the next screen's texts.

Besides the method body, the new imports are the static JUnit asserts, `android.os.SystemClock`, and `java.util.ArrayList` and `List`. The class comment also has to say that the texts are checked as well as printed. The helper's comment must describe collecting instead of printing.

@@ -1,11 +1,16 @@
 package vn.belvelin.fsh.fptlife;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +35,8 @@
 /**
  * The start, with Robolectric playing the Android host: the application named in the manifest is
  * built and created, the services the app binds are created from the manifest and bound, the
- * launcher activity starts, the splash runs, and the texts the next screen shows are printed.
+ * launcher activity starts, the splash runs for at least 3 s and moves on, and the texts the next
+ * screen shows are printed and checked to be there.
  *
  * Run: mvn -B test -Dtest=StartExample
  */
@@ -47,23 +55,37 @@
         System.out.println("Application: " + application.getClass().getName());
 
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launcher: " + launcher.getName());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         NavController navController = findNavController(activity);
-        String start = navController.getCurrentDestination().getRoute();
+        NavDestination startDestination = navController.getCurrentDestination();
+        assertNotNull("The navigation host shows no destination", startDestination);
+        String start = startDestination.getRoute();
+        long splashStart = SystemClock.uptimeMillis();
         // The splash waits for the SDK service and at least 3 s, then moves on.
         for (int step = 0; step < 40 && start.equals(navController.getCurrentDestination().getRoute()); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long splashMillis = SystemClock.uptimeMillis() - splashStart;
 
         NavDestination screen = navController.getCurrentDestination();
+        System.out.println("Splash: " + start + " for " + splashMillis + " ms");
         System.out.println("Screen: " + screen.getRoute() + " (" + screen.getLabel() + ")");
-        printVisibleTexts(activity.getWindow().getDecorView());
+        assertNotEquals("The splash did not move on within the wait", start, screen.getRoute());
+        assertTrue("The splash moved on before 3 s", splashMillis >= 3000);
+
+        List<CharSequence> texts = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The next screen shows no text", texts.isEmpty());
     }
 
     private static NavController findNavController(FragmentActivity activity) {
@@ -75,8 +97,8 @@
         throw new IllegalStateException("The launcher activity holds no navigation host");
     }
 
-    /** Prints each shown text view's text, or its hint while it is empty. */
-    private static void printVisibleTexts(View view) {
+    /** Collects each shown text view's text, or its hint while it is empty, in view order. */
+    private static void collectVisibleTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -84,13 +106,13 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printVisibleTexts(group.getChildAt(i));
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
     }
